After playback stops, the one-key play button shows the generic one_key_play text, even when the module supplied its own button title through setData. The button should return to the module's title, so the header reads the same before and after playing. Modules without a title keep the generic text.

setData takes the button label from ui_list.bottom_btn.title and falls back to the one_key_play string when that title is missing. llOneKeyStartPlay(true) then overwrites the label with the playing string, and llOneKeyStartPlay(false) writes one_key_play without looking at the module. The supplied title is therefore lost at the first call with either value, and it only comes back if setData runs again.

The bean itself is not lost, because setData already stores it in this.moduleItemBean. I want one private helper that works out the idle label from that bean, and both setData and the stop branch should use it. Saving the current text of tv_shop_play before switching to the playing look would be more fragile: a second llOneKeyStartPlay(true) in a row would save the playing string as the idle label. A separate title field would duplicate what the bean already holds.

Take a module whose bottom_btn title is "Play all". Today the label goes from "Play all" to the playing string, and then to the one_key_play string after llOneKeyStartPlay(false). With the helper, that last step gives "Play all" again. If bottom_btn is null, both versions end on one_key_play. If llOneKeyStartPlay(false) runs before any setData, the stored bean is null and the safe calls lead to the same fallback. An empty title is shown as empty, which is what setData already does with it.

VsQianqianHomeFragment calls llOneKeyStartPlay(false), so its header will now show the module title at that point; that is the intended visible difference. The signature, the tag and the icon handling stay as they are. The comment in the playing branch describes the old result, so it has to change too. A test should pin down the label after setData, true, then false, once with a bottom_btn title and once without, plus a false call before setData.

@@ -145,26 +145,31 @@
     fun setData(moduleItemBean: ModuleItemBean) {
         this.moduleItemBean = moduleItemBean
         val main_title = moduleItemBean.ui_list?.main_title?.title
-        val bottom_btn = moduleItemBean.ui_list?.bottom_btn?.title
-        // If ui_list, main_title or its title is null, the fixed default title is shown. In the
-        // same way, a missing bottom_btn title falls back to the one_key_play string.
+        // If ui_list, main_title or its title is null, the fixed default title is shown.
         tv_for_you.text = main_title ?: "为你推荐"
-        tv_shop_play.text = bottom_btn ?: ResUtils.getStringFromRes(R.string.one_key_play)
+        tv_shop_play.text = idleBtnTitle()
     }
+
+    /**
+     * The button text while nothing is playing: the bottom_btn title of the current module, or the
+     * one_key_play string if that title is missing or setData has not been called yet.
+     */
+    private fun idleBtnTitle() = moduleItemBean?.ui_list?.bottom_btn?.title
+            ?: ResUtils.getStringFromRes(R.string.one_key_play)
 
     fun llOneKeyStartPlay(bool: Boolean) {
         // onClick casts this tag to Boolean. Until the first call the tag is null, which onClick
         // treats as not playing.
         ll_one_key_play.tag = bool
         if (bool) {
-            // This replaces any server-supplied button title from setData. After a stop, the
-            // button shows the one_key_play string, not that title.
+            // This replaces any server-supplied button title from setData only while playing.
+            // After a stop, idleBtnTitle brings that title back.
             tv_shop_play.text = ResUtils.getStringFromRes(R.string.playing)
             iv_shop_play.visibility = View.GONE
             voise_playint_icon.visibility = View.VISIBLE
             voise_playint_icon.start()
         } else {
-            tv_shop_play.text = ResUtils.getStringFromRes(R.string.one_key_play)
+            tv_shop_play.text = idleBtnTitle()
             // The animation is stopped before the icon is hidden, matching the order in the
             // playing branch, where the icon is shown and then started.
             voise_playint_icon.stop()
